The sensor test covers the shake action snoozing and the flip action dismissing, but nothing checks that the flip action can snooze. A ringing alarm set to snooze on flip should stay ringing until face-up is followed by three face-down readings. It should then be snoozed for its five minutes and stop listening to the sensor. Sensor setup should also not be copied between tests.

The test shakePastTheThresholdSnoozesAndFlippingFaceDownDismisses builds its accelerometer inline. It creates a ShadowSensor of TYPE_ACCELEROMETER and adds it to the shadow SensorManager. It then covers two of the combinations the settings allow: "key_shake_action" at "1", which snoozes, and "key_flip_action" at "2", which dismisses. The flip gesture is only ever checked for dismissal. If the snooze branch of the flip handling were broken or wired to the wrong action, no test would notice. From the shake setting, "1" is probably the snooze action for flip too, and "0" probably means no action.

I want a separate test for flip-to-snooze rather than another stage inside the shake test. That test is already a long chain of ring, snooze, ring again and dismiss. Adding more to it would make a failure harder to place. A new test needs the same accelerometer setup, so I move those two lines into a small static helper that creates the sensor, registers it and returns it. The shake test then calls the helper instead of repeating the lines. The helper is static like tilt, so other tests could use it later. Nothing that uses tilt today changes.

The new test explicitly sets "key_shake_action" to "0" and "key_flip_action" to "1". It does not rely on whatever default the shake setting has. It adds a ringing alarm with the usual five-minute snooze and rings it. Like the shake test, it asserts that one sensor listener is registered. It then drives the gesture from the comment "Only face up, then face down, three readings each". Readings of 9.8, 9.8, 9.8, -9.8, -9.8 are one face-down reading short, so the stored instance must still be FIRED_STATE. One more -9.8 completes the gesture, and the instance must read SNOOZE_STATE. The shake test already shows that -9.8, -9.8, -9.8, 9.8, 9.8, 9.8, -9.8, -9.8 stays fired and that one more -9.8 acts, so this boundary matches how the dismissal path behaves.

To pin down that the snooze is a real snooze and not just some state change, I reuse the time window from the swipe test. It takes System.currentTimeMillis() just before and after the final reading. It then asserts that the stored alarm time is more than four minutes after `before` and at most five minutes after `after`. For example, if `before` reads 0, the stored time must exceed 240 000 ms. The test also asserts that the listener list is empty afterwards, since a snoozed alarm should stop reacting to the phone being turned over.

The helper is only a reshuffle, so the shake test's behaviour stays as it is. That test still registers one accelerometer before its alarm rings, and its readings and checks are unchanged.

@@ -296,8 +296,7 @@
     @Test
     public void shakePastTheThresholdSnoozesAndFlippingFaceDownDismisses() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         DeskClockApplication.getDefaultSharedPreferences(app).edit().putString("key_shake_action", "1").commit();
         addAlarm("Shake", false, 60);
         AlarmInstance instance = ring().currentAlarm;
@@ -337,6 +336,38 @@
         // The third face-down reading after the face-up run dismisses the alarm, which deletes the
         // instance.
         assertNull(stored(instance));
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager and returns it. */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    @Test
+    public void flippingFaceDownWithTheSnoozeActionSnoozes() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = accelerometer(sensors);
+        DeskClockApplication.getDefaultSharedPreferences(app).edit()
+                .putString("key_shake_action", "0").putString("key_flip_action", "1").commit();
+        addAlarm("Flip", false, 60);
+        AlarmInstance instance = ring().currentAlarm;
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // Three face-up readings and only two face-down ones leave the alarm one reading short.
+        tilt(sensors, accelerometer, 9.8f, 9.8f, 9.8f, -9.8f, -9.8f);
+        assertEquals(AlarmInstance.FIRED_STATE, stored(instance).alarmState);
+        // The third face-down reading snoozes it for the alarm's five minutes.
+        long before = System.currentTimeMillis();
+        tilt(sensors, accelerometer, -9.8f);
+        long after = System.currentTimeMillis();
+        AlarmInstance snoozed = stored(instance);
+        assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.alarmState);
+        long time = snoozed.getAlarmTime().getTimeInMillis();
+        assertTrue(time > before + 4 * 60_000L && time <= after + 5 * 60_000L);
+        // Once the alarm is snoozed, its listener is unregistered.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
